The cellar statistics already keep per-country, per-region and per-type stock counts, but the summary table cannot show how varied the cellar is. Only the five numeric totals can be put in a column. Any other label gives an empty cell. Users should be able to choose columns with the number of distinct countries, regions and types that still have bottles in stock, and these should stay current as bottles are added, taken or removed. The default four-column table and the existing columns must not change.

The table model maps a column label to a value in three steps. It looks up the label in `statsList`, takes the index where it matches, and passes that index to `getStats`. `getStats` turns the index into a `STATISTICS` constant and picks a field. Today the enum has five constants: `TOT_BTLES`, `TOT_TAKEN_BTLES`, `TOT_TO_DRINK`, `QUANTITY` and `TOT_PRICE`. `statsList` has one entry for each. So only those five labels can ever produce a value. A caller who passes any other label to `setCurrentStatsList` gets a column whose cell is null.

The class also maintains three maps, `totalNbPerCountries`, `totalNbPerRegions` and `totalNbPerType`. Each maps a name to its stock count. The comment above them states the key rule: a key is dropped once its count reaches zero or below. `updateStatistics` skips bottles whose stock is not positive, so it only ever creates keys for bottles in stock. As a result, the size of each map is exactly the number of distinct countries, regions or types with bottles left. This information is already kept correct on every path, but it only reaches callers through the live map getters, and it never reaches the table.

So the need is to expose those three sizes as selectable statistics. I will add three constants at the end of the enum: `NB_COUNTRIES` ("# Countries"), `NB_REGIONS` ("# Regions") and `NB_TYPES` ("# Types"). Appending them keeps the existing indices 0 to 4 unchanged. That matters because `statsList` and `getStats` both rely on positional agreement with `values()`. `statsList` gets three more entries, written in the same explicit `STATISTICS.values()[n].statistic ()` style as the first five. The switch in `getStats` gets three more cases. I also add the small getters `getNbCountries`, `getNbRegions` and `getNbTypes` next to the map getters, so code that reads the totals directly can get the counts without touching the live maps. The switch returns through those getters, so there is one definition of each count.

I considered storing three extra int counters and updating them in `addBottles`, `takeBottles`, `removeBottles` and `updateStatistics`. The maps already encode this exactly, because each path adds or removes keys as the counts require. Duplicated counters could drift from the maps, especially since the map getters hand out the live maps and a caller might modify them. Reading `size()` at query time means the counts always agree with what the maps hold. The cost is trivial.

I also considered rebuilding `statsList` from a loop over `values()`, which would remove the risk the comment warns about, where a constant is left out. That changes the shape of a public array initialiser for no benefit to this feature. Keeping the explicit form stays closest to the file's style. The comment on `statsList` stays true as long as I append the three labels in enum order.

The defaults must not move. `defaultStatsList` keeps its four labels, so a fresh instance still shows four columns. Lookups by column name over `getColumnCount` therefore keep finding the same values. The comment on it currently says "Every statistic except QUANTITY". With the new constants that becomes false, so I will reword it to say it holds the four totals other than `QUANTITY` and leaves the variety counts out as well. The `getStats` comment gives the valid range as 0..4 and mentions only Integer counts besides the Double price. I will widen the range to 0..7 and note that the three new values are map sizes boxed as Integer.

Now an example. Take a cellar with one entry of 2 bottles (France, Bordeaux, Strong Red Wine) and one entry of 1 bottle (Scotland, Islay, Single Malt Scotch Whisky). Suppose a caller sets the current list to "# Bottles" and "# Countries". Today the first cell is 3 and the second is null, because "# Countries" is not in `statsList`. With the change, the second cell is 2. The lookup finds the label at index 5, and `getStats(5)` returns `totalNbPerCountries.size()`. Selecting "# Regions" or "# Types" instead also gives 2.

Next, `takeBottles` with 1 bottle of the Scotland entry. That drops Scotland's count from 1 to 0, which removes the key. The method already ends with `fireTableDataChanged`, so a bound table redraws and "# Countries" now reads 1. `removeBottles` behaves the same way. `addBottles` for a new country creates the key and the count rises. A bottle with zero stock but some taken bottles adds nothing to the maps in `updateStatistics`, so it does not inflate the counts. That matches the rule that these totals cover stock only.

Some edge cases. HashMap accepts a null key, so bottles with a null country would count as one distinct country. That is consistent with how the maps already treat them. Labels are unique, so the first-match rule in `getValueAt` is unaffected. Indices above 7 still fail in `values()` before the switch, as before.

A test should pin down several things. Each new label resolves to the right map size after `updateStatistics`. The counts fall when `takeBottles` or `removeBottles` empties a key and rise when `addBottles` introduces a new one. The default column list still has four columns. `getStats(4)` still returns the total price as a Double.

@@ -25,7 +25,10 @@
         TOT_TAKEN_BTLES ("# Taken"),
         TOT_TO_DRINK   ("# To Drink"),
         QUANTITY        ("Quantity"),
-        TOT_PRICE       ("Total price");
+        TOT_PRICE       ("Total price"),
+        NB_COUNTRIES    ("# Countries"),
+        NB_REGIONS      ("# Regions"),
+        NB_TYPES        ("# Types");
         
         private final String statistic;
         private STATISTICS (String statistic){
@@ -36,7 +39,8 @@
     }//end of STATISTICS enumeration
     
     /**
-     * Every statistic except QUANTITY, so a fresh instance shows a four-column table.
+     * The four totals other than QUANTITY; the country, region and type counts are left out as
+     * well, so a fresh instance shows a four-column table.
      */
     public static final String[] defaultStatsList = new String[] {
         STATISTICS.TOT_BTLES.statistic (),
@@ -54,7 +58,10 @@
         STATISTICS.values()[1].statistic (),
         STATISTICS.values()[2].statistic (),
         STATISTICS.values()[3].statistic (),
-        STATISTICS.values()[4].statistic ()
+        STATISTICS.values()[4].statistic (),
+        STATISTICS.values()[5].statistic (),
+        STATISTICS.values()[6].statistic (),
+        STATISTICS.values()[7].statistic ()
     };
     
     /**
@@ -86,7 +93,8 @@
     
     /**
      * The index follows enum order: 4 gives TOT_PRICE and returns totalPrice boxed as a Double,
-     * while the counts come back as Integer. An index outside 0..4 throws
+     * while the counts come back as Integer; 5 to 7 give the number of distinct countries,
+     * regions and types in stock, taken from the map sizes. An index outside 0..7 throws
      * ArrayIndexOutOfBoundsException from values() before the switch.
      */
     public Object getStats (int statsIndex) {
@@ -96,6 +104,9 @@
         case TOT_TO_DRINK: return totalNbBottlesToDrink;
         case QUANTITY: return totalQuantity;
         case TOT_PRICE: return totalPrice;
+        case NB_COUNTRIES: return getNbCountries();
+        case NB_REGIONS: return getNbRegions();
+        case NB_TYPES: return getNbTypes();
         default: return null;
         }
     }
@@ -132,6 +143,19 @@
     }
     public HashMap<String, Integer> getTotalNbPerType() {
         return totalNbPerType;
+    }
+    /**
+     * Number of distinct countries, regions and types with bottles in stock; since a key is
+     * dropped once its count falls to zero or below, the map size is that number.
+     */
+    public int getNbCountries() {
+        return totalNbPerCountries.size();
+    }
+    public int getNbRegions() {
+        return totalNbPerRegions.size();
+    }
+    public int getNbTypes() {
+        return totalNbPerType.size();
     }
     
     /**
